The drive count and album artist search tests can pass when the query is wrong. Swapped file and folder counts, rows from another drive, or a search that ignores its term all go unnoticed. Both tests should fail in those cases, so regressions are caught.

driveCountsAreFilesThenFolders promises an order, but its data cannot prove one. It inserts one FILE row and one DIR row, both on drive 1, and expects [1, 1]. If MediaQueryTask returned folders first, the result would still be [1, 1]. If it ignored the drive, the result would be the same again, because no other drive has rows. The artist search has a similar gap: X by A is the only album in the database, so a query that ignored the term "A" and returned every album would still put the right coverBig in found[0].

The cause is in the rows, not in how the queries are called, so I keep both calls as they are and make the data uneven. Drive 1 gets a second file, which makes the correct answer [2, 1], while swapped counts give [1, 2]. A file on drive 2 covers the drive filter, since counting it would give [3, 1]. One extra file on drive 1 would settle the order alone, but it would leave the filter unchecked.

For the search, I insert an album Y by B with its own cover before the album by A. A search that ignored the term would then return both albums, probably with Y first, and found[0] would carry "y.jpg". Because that order is only likely, I also check that no hit carries B's cover, which catches the leak wherever it lands in the list. I don't compare the whole result with a single expected cover, because the present test only makes a claim about the first hit, and a search may legitimately return more than one entry for A.

Neither Y nor B contains the letter A, so a substring or case-insensitive match should still leave that album out. The existing check on the cover link stays, and the comment that explains [1, 1] has to change along with the expected counts.

@@ -57,22 +57,35 @@
     @Test
     fun driveCountsAreFilesThenFolders() {
         val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java).allowMainThreadQueries().build()
-        db.fileDao().insertFiles(listOf(FileViewModel(file_link = "/m/a.mp3", driveId = 1, file_kind = "FILE"), FileViewModel(file_link = "/m", driveId = 1, file_kind = "DIR")))
+        // Drive 1 holds more files than folders, so swapped counts cannot pass. The file on drive 2
+        // must not be counted.
+        db.fileDao().insertFiles(
+            listOf(
+                FileViewModel(file_link = "/m/a.mp3", driveId = 1, file_kind = "FILE"),
+                FileViewModel(file_link = "/m/b.mp3", driveId = 1, file_kind = "FILE"),
+                FileViewModel(file_link = "/m", driveId = 1, file_kind = "DIR"),
+                FileViewModel(file_link = "/n/c.mp3", driveId = 2, file_kind = "FILE")
+            )
+        )
         // performBlocking runs the MediaQueryTask call inside the database as a read that is not
-        // in a transaction. The expected [1, 1] counts the one FILE row and then the one DIR row
+        // in a transaction. The expected [2, 1] counts the two FILE rows and then the one DIR row
         // on drive 1.
-        assertEquals(listOf(1, 1), performBlocking(db, true, false) { MediaQueryTask(1, 8).invoke(it) })
+        assertEquals(listOf(2, 1), performBlocking(db, true, false) { MediaQueryTask(1, 8).invoke(it) })
         db.close()
     }
 
     @Test
     fun albumArtistSearchKeepsTheCoverLink() {
         val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java).allowMainThreadQueries().build()
+        // The album by B goes in first, so a search that ignores its term does not pass by luck.
+        db.fileDao().insertAlbum(Album(album_name = "Y", album_artist_name = "B", drive_id = 1, coverBig = "y.jpg"))
         db.fileDao().insertAlbum(Album(album_name = "X", album_artist_name = "A", drive_id = 1, coverBig = "https://c/x.jpg"))
         // The result is cast to List<SearchResults>. A search for A reaches the album whose
         // album_artist_name is A, and the first hit must carry its coverBig unchanged.
         val found = performBlocking(db, true, false) { SqlQueryFunction(4, "A", null).invoke(it) } as List<SearchResults>
         assertEquals("https://c/x.jpg", found[0].coverBig)
+        // The album by B must not be among the hits at any position.
+        assertEquals(emptyList<SearchResults>(), found.filter { it.coverBig == "y.jpg" })
         db.close()
     }
 }
